The comment on the salon booking summary does not always match what gets booked. Once the booking holds a comment, the user cannot remove it: emptying the field, or leaving only spaces, brings the old text back and submits it. A comment typed before leaving the screen, for example to log in, can be overwritten by an older one on submit, and it is lost if saving it fails. The booking should carry exactly what the field last held, including nothing at all, and a comment the user never touched should stay as it is.

The salon reads the comment, so sending a different text from the one on screen is a functional fault. The present code keeps the typed text in one String field, `comment`, which starts as an empty string. That one value has to mean two things: the user has typed nothing, and the user has emptied the field. Every reader settles the ambiguity with a blank check and always picks the first meaning.

Take a template that already holds "Call first" and a user who deletes the text. `setComment("")` stores an empty string, and `submit` then evaluates `comment.ifBlank { data.comment }`, which gives "Call first". The booking goes out with the comment the user has just removed. `updateViewModel` uses the same expression, so the next template emission also puts "Call first" back in the model. `saveState` skips blank text altogether, so the deletion never reaches the template that way either.

The second fault is about timing. `saveState` copies the text, sets `comment` to an empty string and only then starts the write. `submit` falls back to `data.comment`, and `data` changes only when `updateViewModel` runs. Suppose the template comment is empty, the user types "Window seat" and submits while logged out. `submit` sets `checkAuthForSalon` and navigates to login, and the state is probably saved on the way out.

If submit then resumes before a fresh template has passed through `updateViewModel`, `comment` is empty and `data.comment` is still the old empty string. `setComment("")` therefore overwrites the "Window seat" that `saveState` stored. The same fallback hurts a submit made before any template has arrived, because `data` is then the placeholder with a blank comment. And if the write in `saveState` fails, the text is gone, since the field was cleared up front.

The root of all this is the missing third state, so I want a draft whose text is null until the user changes something. Null means the template's comment counts, and an empty string means the comment was cleared. `updateViewModel` then becomes `commentDraft.pending() ?: data.comment`. For the "Call first" case the draft is an empty string, the model shows an empty comment, and submit writes an empty string. The logic already receives an empty string today when both texts are blank, so this is not a new kind of argument for it.

Simply swapping `ifBlank` for a nullable field is not enough, because the view may report text that nobody typed. If its field has a change listener, which is likely, filling it from `onDataLoaded` calls `setComment` with the value just delivered. The subject is seeded with an empty model, so the first delivery could produce `setComment("")`, and a naive null check would read that as a deletion and hide the stored comment. The old fallback happened to mask this.

So the draft also remembers the text last shown. With no draft pending, text equal to the shown one is an echo and is ignored. Once a draft exists, every call counts, so typing "abc", going to "ab" and back to "abc" still ends at "abc". The shown text has to be recorded before `onDataLoaded` runs, since the echo may come synchronously inside that call. On attach it goes back to an empty string, because a new view starts with an empty field.

For saving I want one path shared by `submit` and `saveState`. With nothing pending it emits true and leaves the template alone, which removes the stale overwrite: the resumed submit no longer consults `data.comment` at all. With something pending it reads the current template through `observeTemplate().first()`, as `saveState` does now, and writes only if the comment differs. Mapping the write to true keeps both branches the same type whatever `setComment` emits.

The draft is released only after the save emits, and only if it still holds the text that was saved. In the login case that gives two outcomes, both correct. If the write has finished, the template holds "Window seat" and submit has nothing to add. If it is still running or has failed, the draft still holds "Window seat" and submit writes it. Text typed while a save is under way does not match the saved text, so it stays pending.

Releasing also sets the shown text to the saved one, because the field holds exactly that at the time. Without this, a user who types "hello", submits, gets an error and quickly empties the field could have the deletion mistaken for an echo of the earlier empty text.

Leaving the screen needs one more step. The subject replays its latest model to the next view, and that model may predate the typing. If a new view were first given an empty comment while "Window seat" is pending, its echo would replace the draft with an empty string. `saveState` therefore puts the pending text into the model before saving. I considered updating the model on every `setComment`, but that would push text back into the field while the user types, so I limit it to `saveState`.

Text made only of spaces needs a decision. Today it counts as blank and yields the old comment. I treat it as cleared: the draft keeps the raw text so the field is not altered under the user, but the value compared and written is an empty string. Three spaces over "Call first" therefore book no comment instead of "Call first".

The release can run on whatever thread the logic emits on, while typing comes from the view. A compare followed by a clear could drop a character typed in between, so I put the two values in a small private class with synchronized methods. `data` then serves only the payment form's `clubId`, so the notes about it change too. The Dagger module that builds this presenter is unaffected, as the constructor keeps its parameters.

Tests should pin down these cases: clearing a stored comment sends an empty string before `createReserve`; an untouched comment leads to `createReserve` with no `setComment` on the logic; an echo of the delivered comment creates no draft; a comment saved by `saveState` survives a submit that follows before the template emits again; and a failed save leaves the text available for the next submit. A last one should check that a fresh attach after `saveState` first delivers the typed comment. I still have to check that `setComment` on the logic emits once, because `createReserve` runs per emission, as it does today.

@@ -3,9 +3,11 @@
  * final submit into calls on SalonRecordingLogic. While a view is attached, each emission of the
  * "booking" template is paired with the club's money format and rebuilt into a
  * SalonRecordViewModel. That model goes through a debounced BehaviorSubject to the view. Edit
- * methods only forward to the logic, so the screen changes only when the template emits again.
- * Submit writes the comment, creates the reserve, and then reports success or an error, or stores
- * payment args and opens payment; a login redirect lets submit resume on the next attach.
+ * methods only forward to the logic, so the screen changes only when the template emits again. The
+ * comment is the exception: it is held as a draft until submit or saveState writes it to the
+ * template. Submit writes a pending comment, creates the reserve, and then reports success or an
+ * error, or stores payment args and opens payment; a login redirect lets submit resume on the next
+ * attach.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -57,15 +59,15 @@
     private var modelSubscription: Subscription? = null
     private var summarySubscription: Subscription? = null
     /**
-     * Last template received. submit and onNeedPayment read its comment and clubId, so before the
-     * first emission they see this placeholder with a blank comment.
+     * Last template received. onNeedPayment reads its clubId, so before the first emission it sees
+     * this placeholder. Its comment may be older than the stored one and is never written back.
      */
     private var data = SalonRecordSummary(comment = "")
     /**
-     * Comment typed on this screen and not yet written to the template. While it is blank,
-     * updateViewModel and submit use the template's comment instead.
-     */
-    private var comment = ""
+     * Comment changed on this screen and not yet written to the template. While nothing is pending,
+     * the template's comment counts; a pending empty text means that the user cleared the comment.
+     */
+    private val commentDraft = CommentDraft()
 
     /**
      * Seeded with an empty model so update always has a value to copy. The subject outlives
@@ -89,12 +91,19 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // A new view has an empty comment field until its first model arrives.
+        commentDraft.onShown("")
         // The 50 ms debounce merges bursts of updates: three updates within 50 ms give one
         // onDataLoaded call, carrying the last model.
         modelSubscription = modelSubject
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
-                .subscribe { view?.onDataLoaded(it) }
+                .subscribe {
+                    // Recorded first, because the view may report the text back while it is
+                    // still inside onDataLoaded.
+                    commentDraft.onShown(it.comment)
+                    view?.onDataLoaded(it)
+                }
         // A template with no clubId asks for the money format of "" instead of failing.
         // updateViewModel runs in doOnNext before handleThreads is applied.
         summarySubscription = salonRecordingLogic
@@ -134,13 +143,13 @@
     }
 
     private fun updateViewModel(data: SalonRecordSummary, moneyFormat: MoneyFormat) {
-        // Kept for submit and saveState, which need the current clubId and template comment.
+        // Kept for onNeedPayment, which needs the current clubId.
         this.data = data
         modelSubject.update {
             it.copy(
                     club = data.club.mapClubSummary(),
                     records = data.records.mapRecords(),
-                    comment = this@SalonRecordSummaryPresenterImpl.comment.ifBlank { data.comment },
+                    comment = commentDraft.pending() ?: data.comment,
                     isSubmitAllowed = data.isAllRecordsFormed(),
                     isAddRecordAllowed = data.isAllRecordsFormed(),
                     false,
@@ -258,9 +267,9 @@
     }
 
     override fun setComment(text: String) {
-        // Stored locally only; it reaches the template in submit, or in saveState when it is not
-        // blank and differs.
-        comment = text
+        // Stored locally only; it reaches the template in submit or in saveState when it differs
+        // from the stored comment. An empty text is a change too: it clears the comment.
+        commentDraft.onTyped(text)
     }
 
     override fun submit() {
@@ -269,11 +278,11 @@
             view?.navigateToLogin()
             return
         }
-        // The reserve is requested from inside flatMap, so it starts only after setComment emits.
+        // The reserve is requested from inside flatMap, so it starts only after the pending comment
+        // is saved. With nothing pending the stored comment is booked as it is.
         // The executing flag is set on subscribe and cleared on unsubscribe, which also covers
         // errors.
-        salonRecordingLogic
-                .setComment(comment.ifBlank { data.comment })
+        savePendingComment()
                 .flatMap { salonRecordingLogic.createReserve() }
                 .handleThreads()
                 .doOnSubscribe { setExecutingRequest(true) }
@@ -315,24 +324,75 @@
                 .subscribe(PresenterRxObserver())
     }
 
-    override fun saveState(): Bundle {
-        // The pending comment is read and cleared here, then written to the template only if it
-        // is not blank and differs. After this, updateViewModel falls back to the stored template
-        // comment, because a blank local comment no longer hides it.
-        val text = comment
-        comment = ""
-        salonRecordingLogic
+    /**
+     * Writes the pending comment to the template and emits true. The template is left unchanged if
+     * nothing is pending or the comment already matches. A comment of spaces only is written as an
+     * empty one. The draft is released only after the save, so a failed save keeps the text.
+     */
+    private fun savePendingComment(): Observable<Boolean> {
+        val text = commentDraft.pending() ?: return Observable.just(true)
+        val newComment = text.ifBlank { "" }
+        return salonRecordingLogic
                 .observeTemplate()
                 .first()
                 .flatMap {
-                    // If the text is blank or already matches, the template is left unchanged and
-                    // a plain true is emitted.
-                    if (text.isBlank() || it.comment == text) Observable.just(true)
-                    else salonRecordingLogic.setComment(text)
+                    if (it.comment == newComment) Observable.just(true)
+                    else salonRecordingLogic.setComment(newComment).map { true }
                 }
-                .subscribe(PresenterRxObserver())
+                .doOnNext { commentDraft.onSaved(text) }
+    }
+
+    override fun saveState(): Bundle {
+        // The next view first gets the latest model, so the pending text is put there; an older
+        // comment shown in its place could be reported back and replace the draft.
+        commentDraft.pending()?.let { text ->
+            modelSubject.update { it.copy(comment = text) }
+        }
+        savePendingComment().subscribe(PresenterRxObserver())
         // The comment is not put in the bundle; it is kept only in the template.
         return super.saveState()
     }
 
+    /**
+     * Tells a comment changed by the user from one that the view only reports back after showing
+     * it. The methods are synchronized because typing comes from the view, while a save may finish
+     * on another thread.
+     */
+    private class CommentDraft {
+
+        // Null while the user has changed nothing since the last save
+        private var text: String? = null
+
+        // Text that the comment field is known to have been given last
+        private var shown: String? = ""
+
+        @Synchronized
+        fun pending(): String? = text
+
+        @Synchronized
+        fun onShown(comment: String?) {
+            shown = comment
+        }
+
+        /**
+         * With no draft, the shown text coming back is an echo and not a change. Once there is a
+         * draft every text counts, so the user can also return to the shown one.
+         */
+        @Synchronized
+        fun onTyped(comment: String) {
+            if (text == null && comment == shown) return
+            text = comment
+        }
+
+        /**
+         * Releases the draft unless the user has typed something else during the save.
+         */
+        @Synchronized
+        fun onSaved(comment: String) {
+            if (text != comment) return
+            text = null
+            shown = comment
+        }
+    }
+
 }
